The ping tool always sends the typed host from every selected device at once. When several devices are selected and only one path is in doubt, the only way to ping from a single device is to change the whole selection, which also takes the other replies off the screen. When more than one device is selected, let the user pick one of them to send the ping, with all of them as the default. A pick should survive a change of selection as long as that device is still selected, and otherwise go back to all. With a single device, the entry row should look as it does now.

The handler behind the Ping button reads the host text, checks that it is not empty, and then walks `m_panels` from position 0 up to its size, calling `processPing` on each panel. Nothing in that loop can leave a panel out. The header comment describes the same thing: the button sends the host to each panel in the current list. The set of devices that send a ping is therefore exactly the set of devices on show.

That is a sensible default, because comparing replies side by side is the purpose of the view. It is awkward for the follow-up question, though. Say three devices ping a host and the second one fails. The natural next step is to ping again from the second alone. Today that means either sending from all three again, which probably replaces two replies that were fine, or narrowing the selection, which takes those replies out of the grid.

What is missing is a way to separate who is displayed from who sends. I want that control in the entry row beside the host field and the button, since the row already describes the ping about to be sent. A drop-down labelled From, holding an entry for all devices followed by each selected device by its resource ID, says this in very little space.

The other design I consider is a checkbox per device, which would allow any subset. It would need either a wrapper around every ping panel in the grid or a run of checkboxes in the entry row that grows with the selection. The first changes the component structure of the grid, and the second crowds a row that holds a forty-column text field. The cases that matter are everyone and just this one, so a single `Choice` covers them with one component, and the grid stays untouched.

The mapping from the drop-down to the panels can rest on position. `m_panels` is documented as holding the current selection in grid order, and `setSelection` appends to it while it goes through `pms`. If I fill the drop-down from the same array in the same order, with the all entry first, the entry at i + 1 belongs to the panel at i. No second list of names is needed, and a resource ID that happened to read like the all entry could not confuse anything, because the handler compares indexes and not text.

In the handler the smallest honest change is to narrow the bounds of the existing loop. It starts with `first` at 0 and `max` at the size of `m_panels`. If the selected index is above `FROM_ALL`, which is 0, then `first` becomes the index minus one and `max` becomes the index itself, so the loop runs exactly once. The body that fetches the panel and calls `processPing` stays the same, and so does the check for an empty host in front of it.

Take three devices with the IDs a, b and c, and the host text 10.0.0.1. Under the present loop i runs through 0, 1 and 2, and all three panels get the host. With the drop-down at its default, index 0, the new bounds are 0 and 3, so the result is identical. With b picked, the index is 2, the bounds become 1 and 2, and only the panel at position 1, which is the one for b, is pinged. The panels for a and c are not called at all.

The drop-down has to follow the selection, so `setSelection` calls a small helper, `fillFrom`, once the panels are in place. The helper notes the picked ID before it clears the entries, then adds them again and selects the noted one if it turns up. If b is picked and the selection changes from a, b, c to b, d, the pick moves from index 2 to index 1 and still means b. Carrying over the bare index would have silently switched the sender to d.

If the picked device is no longer in the selection, the helper goes back to all. The alternative would be to pick some other device, and there is no good reason to prefer any one of them. Returning to the default also means the drop-down never names a device that is not on screen. The user can see the fallback in the drop-down, unless fewer than two devices remain, in which case there is no choice left to make anyway.

With one device the choice is meaningless, so the label and the drop-down sit in a small panel of their own that is shown only when `pms.length` is above 1. I put that panel after the Ping button, so the host field and the button keep their order and their place in the row. With an empty selection the helper leaves just the all entry and hides the panel. The pick can remain on a lone device while the drop-down is hidden, which is harmless, because that entry and the all entry then ping the same single panel.

Before the first selection arrives the drop-down has no entries at all, and `getSelectedIndex` returns -1 for an empty `Choice`. The comparison against `FROM_ALL` is a strict greater-than, so -1 takes the same route as 0 and the loop keeps its full bounds. That spares me from writing the text of the all entry in two places. The entries can also change width with the IDs, so the helper invalidates the little panel explicitly, and the layout pass that probably ends `setSelection` then has reason to measure it again.

Callers should notice nothing in the code they use. The view is created through its constructor without arguments, and the grid drops cached panels through the static `removePM`; neither needs to change. What users notice is the additional drop-down once two or more devices are selected, and until they touch it the button does what it does today. The header comment has to mention the new option, since its sentence about sending to each panel would otherwise be only half true.

A test should pin down the index arithmetic and the carry-over. With three devices, the default must reach all three panels, and picking the first or the last must reach exactly that one, since the ends are where an off-by-one would show. A second case should pick a device, change the selection so that it moves to another position, and check that it is still the picked one; then drop it from the selection and check that the drop-down is back at index 0. A last case should check that the From panel is hidden for one device and visible for two.

@@ -1,7 +1,8 @@
 /*
  * A view that pings one host from every selected PortMaster at once. setSelection fills a grid
  * with one LEPingPanel per PortMaster, taken from a static cache keyed by resource ID. The Ping
- * button sends the typed host to each panel in the current list. The entry row stays hidden until
+ * button sends the typed host to each panel in the current list, or only to the one picked in the
+ * From chooser, which is shown for two or more panels. The entry row stays hidden until
  * at least one PortMaster is selected.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
@@ -12,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,22 @@
   Panel m_main;
   LETextField m_host;
   Button m_ping;
+
+  /**
+   * Position in m_from of the entry that pings from every device in the selection.
+   */
+  static final int FROM_ALL = 0;
+
+  /**
+   * Holds the From label and chooser; only shown when there is more than one device to pick.
+   */
+  Panel m_fromEntry;
+
+  /**
+   * Picks the device that sends the ping. After the FROM_ALL entry, the entry at i + 1 is the
+   * resource ID of the device whose panel is at i in m_panels.
+   */
+  Choice m_from;
 
   /**
    * Panels in the current selection, in grid order; actionPerformed pings through these.
@@ -64,8 +83,15 @@
     String host = m_host.getText();
     // An empty host field sends nothing.
     if (host.length() > 0) {
+      int first = 0;
       int max = m_panels.size();
-      for (int i = 0; i < max; i++) {
+      int from = m_from.getSelectedIndex();
+      // A picked device narrows the loop to its own panel.
+      if (from > FROM_ALL) {
+        first = from - 1;
+        max = from;
+        }
+      for (int i = first; i < max; i++) {
 	  LEPingPanel pan = (LEPingPanel)m_panels.elementAt(i);
 	  pan.processPing(host);
 	  }
@@ -93,6 +119,8 @@
 	m_panels.addElement(details);
       }
 
+    fillFrom(pms);
+
     if (pms.length > 0) {
       m_pingEntry.setVisible(true);
       }
@@ -137,7 +165,51 @@
     m_ping = new Button("Ping");
     m_ping.addActionListener(this);
     panel.add(m_ping);
+    m_fromEntry = fromEntry();
+    panel.add(m_fromEntry);
     return panel;
     }
 
-  }
+  /**
+   * Creates and returns the panel used to pick which device
+   * sends the ping. The chooser stays empty until fillFrom.
+   */
+  Panel fromEntry() {
+    Panel panel = new Panel();
+    panel.add(new Label("From:"));
+    m_from = new Choice();
+    panel.add(m_from);
+    panel.setVisible(false);
+    return panel;
+    }
+
+  /**
+   * Fills the From chooser with the specified devices, in the same order as m_panels.
+   * A picked device stays picked while it is still in the list; otherwise the chooser
+   * goes back to all of them.
+   */
+  void fillFrom(LEPortMaster pms[]) {
+    String picked = null;
+    if (m_from.getSelectedIndex() > FROM_ALL) {
+      picked = m_from.getSelectedItem();
+      }
+
+    m_from.removeAll();
+    m_from.add("All selected");
+    int from = FROM_ALL;
+    for (int i = 0; i < pms.length; i++) {
+      String nm = pms[i].getResourceID();
+      m_from.add(nm);
+      // The device may have moved, so it is found by ID and not by its old position.
+      if (nm.equals(picked)) {
+        from = i + 1;
+        }
+      }
+    m_from.select(from);
+
+    // There is nothing to pick with a single device.
+    m_fromEntry.setVisible(pms.length > 1);
+    m_fromEntry.invalidate();
+    }
+
+  }
